A message card can keep its top comment hidden even when the message has an attached comment, as the topic detail page does. Only the drawing of the card respects that choice. Marking such a card as read still reports the attached comment as read, although the reader never saw it there, and a change to the comment would still be announced on the event bus. A hidden top comment should be neither marked as read nor announced; only the message itself should count. Cards that do show their top comment, and messages without comments, must behave as they do today.

The holder answers the question "does this card have a top comment, and which one" in three separate places. The bind step checks hasAttachedComment together with isTopCommentHidden before it hands attachedComments[0] to the layout. The change listener checks only hasAttachedComment before it posts attachedComments[0]. The markRead override also checks only hasAttachedComment, and then passes the message and attachedComments[0] to MarkReadHandler in one call. So the hidden flag is known to one of the three and ignored by the other two.

The visible consequence is in read marking. Suppose a message M has attached comments C1 and C2, and its holder returns true from isTopCommentHidden. On bind the guard is false, so C1 is never bound to the layout. When the same card is marked read, data.hasAttachedComment() is true and the handler receives listOf(M, C1). C1 is now recorded as read on the strength of a card that deliberately left it out. This is not a theoretical setup: the official message holder on the topic detail page overrides isTopCommentHidden to return true.

The cause is less the missing condition than the repetition that let it go missing. Each place restates the rule and then indexes into the list by itself, and nothing ties the three together. I could add && !isTopCommentHidden() to the listener and to markRead, and that would mend today's behaviour. It would also leave three copies of a two-part condition, and the next refinement of the rule would have to be found and repeated in all of them.

I prefer to give the rule one home. A private function, shownTopComment, takes a message and returns the comment the card shows, or null when it shows none. Its body is exactly the guard that binding uses now, followed by the read of index 0, so the check and the index it protects can no longer drift apart. Binding, posting and read marking then ask for the comment and act on whether they got one.

I also consider gathering all of this into a separate helper object created in bindViews, in the way contentPresenter is. That brings an ordering rule with it, because a lateinit helper throws when it is used before bindViews has run. markRead has no such dependency at present, and I do not want to introduce one. Plain private functions on the holder need no stored state, and they consult isTopCommentHidden at the moment of the call, just as the bind guard does.

With that in place, markRead asks shownTopComment for the comment belonging to the data it was given. If the answer is null it calls the base markRead with the message alone, and otherwise it sends the message and the comment together through MarkReadHandler. For M with the flag true, the base method now handles M and C1 is left alone. For M with the flag false, the handler still receives listOf(M, C1), in the same order and in one call. The second comment, C2, is not sent in either case, which matches what happens now.

A message with no attached comments takes the same road before and after. hasAttachedComment is false, shownTopComment returns null without touching the list, and the base markRead does the work. The index is never reached for an empty list, because the check sits in front of it within a single expression.

The change listener keeps its shape: refresh the holder first, then look at data, then post. I keep that order because the refresh has to happen whether or not there is something to announce. What differs is that the post now depends on shownTopComment, so a null data, a message without comments and a hidden top comment all end in silence after the refresh. When the card does show a comment, the event is still a CommentWithSender built from the first attached comment and adapterRaw.

In practice a hidden layout probably never fires its change listener, since nobody can touch it, so I expect this part to be close to invisible to users. It is still worth doing, because otherwise the event path would be the one place that keeps a different idea of what the card shows, and it would matter as soon as the layout reported a change for any reason other than a tap.

Binding needs a little care, because takeIfVisible both decides visibility and yields the layout to bind. It must be called even when there is no comment to show; otherwise a recycled holder could probably keep the previous message's comment on screen. So bindTopComment first works out the comment, then always calls takeIfVisible with whether that comment is present, and binds only if a layout comes back. The condition has the same value as the present guard for every message, so nothing that is drawn changes.

I leave the tap subscription alone. It reads data at click time and ignores a click with null data, and a tap can only land on a layout that is on screen, so the hidden case should not arise there. Adding the rule to it would change nothing a reader could notice, and it would widen a change whose purpose is reading and announcing.

Two things follow for the rest of the program. Subclasses that return true from isTopCommentHidden now get a stronger effect from it, so its comment has to say that the flag governs posting and read marking as well as binding. The header comment also needs correcting, since it says that marking read sends the attached comment along with its message, without qualification. Plain holders, such as the one that search registers for official messages, keep the default of false and see no difference. Any read counts kept for comments will probably drop slightly for pages that hide them, and that is the intended correction.

A test should pin down the pairing of the flag and the comment. With one attached comment and the flag false, markRead should pass the message and that comment to the handler, and a change should post one event carrying that comment. With the flag true, the handler should not receive the comment, and a change should refresh the holder and post nothing. With no attached comments, both flag values should lead to the base markRead. A last case should rebind one holder from a message with a comment to one without, and check that the layout is no longer visible.

@@ -4,8 +4,9 @@
  * complete raw link or an attached comment. bindViews creates contentPresenter and wires the
  * top-comment listeners once per holder, so it must run before onBind or notifyExposure use the
  * presenter. Changes to the top comment refresh this holder and are posted on the event bus, and
- * tapping it opens the comment page. Marking read sends the attached comment along with its
- * message.
+ * tapping it opens the comment page. Marking read sends the top comment along with its message.
+ * shownTopComment alone decides which comment a card shows; binding, posting and marking read all
+ * follow it, so a hidden top comment is neither announced nor marked as read.
  */
 package com.weltatix.jike.business.feed.ui.card.message.viewholder
 
@@ -53,28 +54,26 @@
      */
     override fun createActionData(message: T): ItemState = wrapItem(message)
     /**
-     * Subclasses return true to keep the top comment unbound even when the message has an attached
-     * comment.
+     * Subclasses return true to keep the top comment off the card even when the message has an
+     * attached comment. A hidden comment is not bound, not posted after a change, and not marked
+     * as read together with its message.
      */
     open fun isTopCommentHidden() = false
+
+    /**
+     * The attached comment this card shows for the message, or null when it shows none, either
+     * because the message has no attached comment or because the card hides it. Everything that
+     * treats the top comment as seen by the reader has to ask here.
+     */
+    private fun shownTopComment(message: T) =
+            // Index 0 is read only after hasAttachedComment has confirmed an attached comment.
+            if (message.hasAttachedComment() && !isTopCommentHidden()) message.attachedComments[0] else null
 
     override fun bindViews() {
         super.bindViews()
         contentPresenter = MessageContentPresenter(this, isCompact)
 
-        // After a top-comment change the holder is refreshed, then the first attached comment is
-        // posted together with adapterRaw; with no data or no attached comment nothing is posted.
-        layTopComment.setOnCommentChangeListener {
-            this.notifyChange()
-            // 向外部抛事件
-            data?.takeIf { it.hasAttachedComment() }?.let {
-                // Index 0 is reachable only because the takeIf above has confirmed an attached
-                // comment.
-                val comment = it.attachedComments[0]
-                val sender = adapterRaw
-                EventBusHelper.post(CommentWithSender(comment, sender))
-            }
-        }
+        layTopComment.setOnCommentChangeListener { onTopCommentChanged() }
 
         // Subscribed once per holder; the handler reads data at click time, so it follows whatever
         // message is currently bound, and a click with null data is ignored.
@@ -94,9 +93,7 @@
         layAction.setData(MessageAbility(item))
 
         layLinkInfo.takeIfVisible { item.hasCompleteRawLink() }?.bindMessage(item)
-        // hasAttachedComment is checked in the guard before attachedComments[0] is read, so a
-        // message without comments never reaches the index.
-        layTopComment.takeIfVisible { item.hasAttachedComment() && !isTopCommentHidden() }?.bindComment(item.attachedComments[0])
+        bindTopComment(item)
     }
 
     override fun notifyExposure(position: Int, payload: Any?) {
@@ -107,13 +104,14 @@
     }
 
     override fun markRead(host: ReadHost, data: @UnsafeVariance T) {
-        if (data.hasAttachedComment()) {
-            // With an attached comment, the message and its first comment are marked in one call
-            // and the base markRead is skipped; otherwise the base handles the message alone.
-            MarkReadHandler.lazyInstance.markRead(host, listOf(data, data.attachedComments[0]))
+        val comment = shownTopComment(data)
+        if (comment == null) {
+            // No comment on the card, so the base handles the message alone.
+            super.markRead(host, data)
             return
         }
-        super.markRead(host, data)
+        // The message and the comment shown with it are marked in one call.
+        MarkReadHandler.lazyInstance.markRead(host, listOf(data, comment))
     }
 
     override fun createActionConfig() = CardActionFactory.createActionLayout(this)
@@ -123,4 +121,26 @@
      */
     open fun wrapItem(item: @UnsafeVariance T) = MessageAbility(item)
 
+    /**
+     * Shows or hides the top-comment layout for the message and binds the comment when there is
+     * one to show.
+     */
+    private fun bindTopComment(message: T) {
+        val comment = shownTopComment(message)
+        // takeIfVisible runs even without a comment, so a reused holder updates its visibility.
+        val layout = layTopComment.takeIfVisible { comment != null } ?: return
+        comment?.let { layout.bindComment(it) }
+    }
+
+    /**
+     * Refreshes the holder, then posts the shown comment together with adapterRaw; with no data
+     * or no shown comment nothing is posted.
+     */
+    private fun onTopCommentChanged() {
+        notifyChange()
+        // 向外部抛事件
+        val comment = data?.let { shownTopComment(it) } ?: return
+        EventBusHelper.post(CommentWithSender(comment, adapterRaw))
+    }
+
 }
